When a module's properties are changed, the ModuleEvent that follows can fail to go out. Today that failure reaches the caller looking just like a failed change, although the new values are already in place. Users may then repeat a change that worked, and listeners are never told about it. A passing publishing problem should be overcome by trying again for a short, bounded time. If the event still cannot be published, the call should keep failing, but the error must say that the module was changed and carry the underlying cause. A failed change must behave as it does now.

The call does two things in a row: it runs changeKey on the key manager, then publishes a ModuleEvent through the event manager. Both sit in the same method body with nothing between them, so an exception from either leaves call() in the same way. The two failures mean opposite things, though. If changeKey throws, the change was refused or broke off. If publishEvent throws, changeKey has already returned and the new values are set. The caller cannot tell which happened unless it recognises the exception by its origin.

The second case also has a cost beyond the misleading error. The event is what announces the modification, and there is exactly one attempt at it. If that attempt fails for a passing reason, whoever relies on the event probably keeps working with the old properties until something else makes them look again. Running the whole operation a second time would produce the event, but only by changing the module again, which is a poor way to repair a lost notification.

So I treat the notification as a step of its own that starts once changeKey has returned. It gets up to three attempts with a 200 millisecond pause before each repeat. I considered swallowing the failure and returning null, since the change itself did succeed, but that would hide from the caller that the announcement is missing, and a debug trace is too quiet a place for it. Letting the last exception through unchanged is no better, because it leaves the ambiguity in place. An IllegalStateException whose text says the module was changed, with the publishing failure as its cause, keeps the call failing loudly and makes the state clear.

Take a module named AES1 where publishEvent throws once and then works. Under the present lines the caller gets that exception and no event is published. Under the new lines the first failure is followed by one pause, the second attempt publishes the event, and call() returns null. If publishEvent throws every time, the present lines pass on the first exception after a single attempt. The new lines try three times, with 400 milliseconds of pauses in total, and then throw "Module AES1 was changed, but the ModuleEvent could not be published." with the last publishing exception as cause.

Interruption needs its own branch. Thread.sleep can throw InterruptedException during a pause, and going on to retry after that would ignore a request to stop. I restore the interrupt flag, leave the loop and report the same IllegalStateException, because the module has been changed in this case too. The cause stays the earlier publishing failure if there was one, as that explains more than the interruption does. The pauses are short on purpose: the class extends AbstractClusterLockCallable, so a cluster lock is probably held while they last.

A repeated attempt could deliver the event twice if an earlier one reached some listeners before throwing. The event only says that a named module was modified by a login user, so a duplicate should be harmless, but it is worth checking that no listener counts them. I build the EventData inside the attempt, so a failure while creating it or fetching the event manager is also reported as happening after the change. The constructor and the instance fields stay as they are, so KeyManagerFacade keeps creating the callable with the same four arguments and handing it to its OnCoordinatorExecutor.

Tests should pin down four cases. When changeKey throws, the very same exception must come out and publishEvent must never be called. When publishing fails once, changeKey must have run exactly once and the result is null. When publishing always fails, there are three attempts, and both the message and the cause are checked. When the thread is interrupted during a pause, no further attempt follows and the interrupt flag is still set afterwards.

@@ -10,12 +10,21 @@
 
 /**
  * Instances of this class are executed on the server and change the
- * properties of the module.
+ * properties of the module. Once the module is changed, a ModuleEvent is published;
+ * a failure to publish it is reported separately from a failure of the change itself.
  *
  */
 public class ChangeKeyCallable extends AbstractClusterLockCallable<Void> {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(ChangeKeyCallable.class);
+    /**
+     * How often publishing the ModuleEvent is attempted before giving up.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * The pause before each repeated attempt. Kept short, as the callable is still running meanwhile.
+     */
+    private static final long EVENT_RETRY_DELAY_MILLIS = 200L;
     private final String suParentUserName;
     private final String loginUserName;
     private final String moduleName;
@@ -41,7 +50,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Sets the property values to the module.
+     * Sets the property values to the module and publishes a ModuleEvent afterwards. An
+     * {@link IllegalStateException} means that the module was changed but the event could not be published.
      *
      * @see #propertyHandler
      * @see KeyManager#changeKey(String, String, String, IBISPropertyHandler)
@@ -51,12 +61,36 @@
         if (Tracer.isDebugEnabled()) {
             Tracer.debug(String.format("ChangeKeyCallable.call: suParentUserName = %s, loginUserName = %s, module name = %s, property handler = %s", suParentUserName, loginUserName, moduleName, propertyHandler));
         }
-        // The module is changed first. The ModuleEvent below is published only if changeKey
-        // returns without throwing. The event names the module and the login user, with undefined
-        // client ids.
+        // The module is changed first. An exception from changeKey reaches the caller as it is,
+        // and no ModuleEvent is published then.
         IBISController.getInstance().getKeyManager().changeKey(suParentUserName, loginUserName, this.moduleName, this.propertyHandler);
         // fire an event that something changed
-        ServerComponentRegistry.getInstance().getEventManager().publishEvent(ClientUID.undefinedClientUID(), new EventData("ModuleEvent", "ObjectModification", moduleName, "-1", loginUserName, null, ClientUID.undefinedClientUID()));
+        publishModuleEvent();
         return null;
     }
+
+    /**
+     * Publishes the ModuleEvent for the changed module, repeating failed attempts. The event names
+     * the module and the login user, with undefined client ids.
+     */
+    private void publishModuleEvent() {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_EVENT_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(EVENT_RETRY_DELAY_MILLIS);
+                }
+                ServerComponentRegistry.getInstance().getEventManager().publishEvent(ClientUID.undefinedClientUID(), new EventData("ModuleEvent", "ObjectModification", moduleName, "-1", loginUserName, null, ClientUID.undefinedClientUID()));
+                return;
+            } catch (InterruptedException e) {
+                // stop retrying, but keep an earlier publishing failure as the cause
+                Thread.currentThread().interrupt();
+                failure = failure == null ? e : failure;
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw new IllegalStateException(String.format("Module %s was changed, but the ModuleEvent could not be published.", moduleName), failure);
+    }
 }
